The wish video player forgets where the viewer was. Leaving the screen pauses the video, but coming back leaves it paused with the play button showing, even though the viewer never paused it. Rotating the device or any other recreation of the screen is worse: the same video starts again from the beginning and always plays, even if the viewer had paused it.

The screen should continue where the viewer left off. A video stopped only because the screen went to the background should run again on return. After recreation, the same video should resume at its previous position and in its previous play or pause state.

Today the screen keeps no playback position or play state of its own beyond the player, only the loaded videoUrl. onPause calls player.pause() every time the activity leaves the foreground, and there is no onResume, so only a tap on the play button undoes that pause. A viewer who is watching at 42 seconds and switches to another app for a moment comes back to a video frozen at 42 seconds with the play button visible. The pause is a side effect of leaving the screen, not a choice the viewer made, so it should not outlast the trip.

Recreation loses more. onCreate builds a fresh SimpleExoPlayer each time, and onDestroy releases the old one, so after a rotation the new instance knows nothing about the previous position. Whatever calls startVideo next, whether the account callback in preview mode or, probably, the wish words layout in editing mode, loads the URL and startVideo calls setMediaItem, prepare and play unconditionally. A video rotated at 75 seconds restarts at 0 and plays, even if it was paused when the device turned.

I split this into two mechanisms because the two situations differ. In the first the activity instance survives, so a field is enough. In the second only the saved instance state survives, so the URL, position and play state have to go into the Bundle that onCreate already receives and ignores.

For the foreground case, onPause records whether the player intended to play just before it pauses it, and a new onResume calls play() only when that flag is set and then clears it. I read the intent with player.getPlayWhenReady() rather than isPlaying(). isPlaying is false while the player buffers, so a viewer who leaves during a stall would otherwise not get playback back, although nothing they did asked for a pause. getPlayWhenReady comes from the same SimpleExoPlayer the file already drives, and it is false after a tap on the play button has paused, so a deliberate pause stays paused. If the video had ended with playWhenReady still true, play() on return changes nothing visible, which is acceptable.

For recreation I add onSaveInstanceState. It stores videoUrl, player.getCurrentPosition() in milliseconds, and the play state. By the time the framework asks for the saved state, onPause has normally run and the player is already paused, so getPlayWhenReady alone would always report false. The saved flag therefore ORs the value recorded in onPause with the player's current intent. When videoUrl is still null, for example a preview screen rotated before the account reply arrives, nothing is written, because there is no video to continue. The keys are plain constants private to the class. This Bundle is new and only the screen itself reads it back, so no server or stored format depends on it.

onCreate reads those values back when savedInstanceState is non-null, right after mode is read and before either branch runs. It does not act on them there, because the player has no media yet and the URL still arrives through startVideo from whoever loads it, exactly as before. The values wait in fields until the video is loaded.

startVideo is where the restore belongs. I considered seeking from onCreate or from the player listener, but startVideo is the one place every load passes through: the preview callback, the words layout, and the retry path that calls startVideo(activity.videoUrl) after a network change. The method sets the media item first, then checks whether a restore is pending for exactly this URL. If so, it seeks to the saved position when that position is above zero and takes the saved play state. ExoPlayer accepts seekTo after setMediaItem and before prepare. The seek has to come after setMediaItem, because setting an item resets the position to the default.

The pending restore is cleared on the first load whether or not the URL matches. If the recreated screen loads a different video, the old position means nothing for it and must not leak into a later load. If it loads the same video, the restore must happen once: a later reload through the retry path should behave as it does today and start fresh, not jump back to a stale rotation point. Clearing unconditionally keeps that rule simple. A screen that never calls startVideo just keeps a dead field.

When the restored state says paused, startVideo prepares but does not call play(). The player then sits ready at the saved position. Since play() is never called, I do not want to rely on a state change to fix the play button, so in that branch startVideo calls resetPlayer(this) directly. That shows the button because isPlaying() is false. In the playing branch nothing changes from today: play() is called and the button follows the player as it already does. The refresh loop is rearmed identically in both branches, so the seek bar and time labels pick up the restored position on the next tick.

Two examples. A video playing at 42 s when the viewer switches apps: today it comes back paused at 42 s. With the new lines, onPause stores playWhenReady true, onResume sees the flag, clears it and calls play(), and playback continues from 42 s. A paused video at 75 s when the device rotates: today the recreated screen loads the URL and plays from 0. With the new lines, the Bundle carries the URL, 75000 and false. startVideo with that URL seeks to 75000 ms, skips play(), and the play button is shown. The bar, counting whole seconds, lands on 75 after the next refresh.

Some edge cases need care. A saved position of 0 skips the seek, which is harmless. A position past the end of a changed video is clamped by the player. The first onResume of a fresh instance finds the flag false and does nothing, so initial startup is unchanged. A network dialog does not pause the activity, so it does not touch the flag. Preview mode still hides the words layout and sends its account request on every creation, and the restore only takes effect if that callback hands back the same URL, which is probably the case for the same account.

Nothing else has to change: onDestroy still removes the loop, unregisters the receiver and releases the player, and the callers' use of startVideo, videoUrl, handler, progressRunnable and resetPlayer keeps its signature and meaning. I also extend the top-of-file description so it no longer suggests that state is lost across pause and recreation, and document the new fields and the changed startVideo behaviour.

A test should pin down four things. First, pausing and resuming a playing activity leaves playWhenReady true. Second, pausing a player the user had already paused keeps it paused after resume. Third, recreating with a saved Bundle and then calling startVideo with the same URL lands at the saved position, without play when the saved flag is false. Fourth, a second startVideo call after that restore starts from zero again.

@@ -4,7 +4,9 @@
  * FaceChangeAccountCallback. Otherwise the WishWordsLayout is bound to this screen and keeps it as
  * videoView. startVideo loads a URL and starts a main-thread refresh loop through
  * ProgressRunnable, which reposts itself every 500 ms. onDestroy undoes what onCreate set up: the
- * loop, the connectivity receiver and the player.
+ * loop, the connectivity receiver and the player. A video that only stopped because the screen left
+ * the foreground plays again on return, and a recreated screen continues the same video from its
+ * saved position and play state.
  */
 package ai.cyvato.si_script.ui.activity.wish;
 
@@ -62,6 +64,22 @@
      * one registration.
      */
     private NetworkConnectChangedReceiver networkReceiver;
+    /** Keys of the saved instance state that carries playback across recreation. */
+    private static final String STATE_VIDEO_URL = "STATE_VIDEO_URL";
+    private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
+     * Set in onPause when the player meant to play at that moment, so that onResume and a saved
+     * state can continue it.
+     */
+    private boolean playingBeforePause;
+    /**
+     * Playback restored from a saved state; startVideo applies it once when it loads the same URL.
+     * restoreUrl is null when there is nothing to restore.
+     */
+    private String restoreUrl;
+    private long restorePositionMs;
+    private boolean restorePlaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,13 @@
         // Read before anything else so the branch at the end of onCreate can choose between
         // preview and editing.
         mode = getIntent().getIntExtra("INTENT_KEY_PREVIEW_TYPE", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the video it showed before, once that URL is loaded
+            // again through startVideo.
+            restoreUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            restorePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         backgroundView = findViewById(R.id.layout_root);
         seekBar = findViewById(R.id.seek_bar);
         currentTimeText = findViewById(R.id.tv_cur);
@@ -130,15 +155,31 @@
     }
 
     /**
-     * Remembers the URL, then prepares and plays it. Removing the runnable before posting keeps a
-     * single refresh loop even when startVideo runs more than once; the first refresh comes after
-     * 300 ms, later ones every 500 ms.
+     * Remembers the URL, then prepares and plays it. When a saved state names the same URL, the
+     * first load seeks to the saved position and keeps the saved play or pause state instead.
+     * Removing the runnable before posting keeps a single refresh loop even when startVideo runs
+     * more than once; the first refresh comes after 300 ms, later ones every 500 ms.
      */
     public void startVideo(String url) {
         videoUrl = url;
         player.setMediaItem(MediaItem.fromUri(url));
+        boolean playNow = true;
+        if (restoreUrl != null && restoreUrl.equals(url)) {
+            // After setMediaItem, which resets the position.
+            if (restorePositionMs > 0) {
+                player.seekTo(restorePositionMs);
+            }
+            playNow = restorePlaying;
+        }
+        // Applied at most once; any later load starts from the beginning and plays.
+        restoreUrl = null;
         player.prepare();
-        player.play();
+        if (playNow) {
+            player.play();
+        } else {
+            // The player stays paused, so the play button is shown right away.
+            resetPlayer(this);
+        }
         handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 300);
     }
@@ -155,8 +196,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses whenever the screen leaves the foreground.
+        // Remembers whether the video was meant to run, then pauses whenever the screen leaves the
+        // foreground.
+        playingBeforePause = player.getPlayWhenReady();
         player.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only what onPause stopped; a video the user paused stays paused.
+        if (playingBeforePause) {
+            playingBeforePause = false;
+            player.play();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+            // onPause has usually paused the player already, so the state before it counts.
+            outState.putBoolean(STATE_PLAYING, playingBeforePause || player.getPlayWhenReady());
+        }
     }
 
     @Override
